Dragging an item from one list onto another always copies it. The source list keeps its entry, and the entry that sat in the target slot is overwritten and lost. There is a move mode in the listener, but nothing can switch it on. Even if it could, it would crash when the dragged view has no adapter position. Screens that arrange items between two lists need a real move that can be switched on: the item leaves its source, and a replaced item goes back to the source so nothing disappears. Drops at positions past the end of the target should append rather than fail.

Today a drop onto a view with the draggable id takes one of two paths. If the dragged view and the target live in the same RecyclerView, the listener swaps the two entries, but only when both positions lie inside the list. Otherwise, when canInsert is true, it writes the dragged view's tag into a copy of the target's list. A non-negative targetIndex replaces the entry at that index, and a negative one appends the tag. The copy is then pushed back through setItems.

Before that write, there is a branch guarded by removeFromSource that removes ownerIndex from the owner's copy. The field is private, starts at false and has no setter, so the branch can never run. Every cross-list drop is therefore a copy. The owner keeps the dragged item, and whatever stood at targetIndex in the target list is silently dropped.

That dormant branch would also be wrong if it ever ran. It calls ownerList.remove(ownerIndex) with no range check, while the same-list branch just above checks both positions. getChildAdapterPosition gives -1 for a view without an adapter position, and ArrayList.remove(-1) throws. The replace path has a similar gap: targetIndex is only tested for being non-negative, so a position at or past the end of the target list makes targetList.set throw instead of appending.

I want move mode to be a real, switchable feature with safe semantics. The default has to stay exactly as it is. Several view holders construct the listener with no further setup and some call setCanInsert(false); all of them must keep copy behaviour. So the field stays false by default, and a public setter next to setCanInsert turns it on. Only new code that asks for moving gets it.

Deciding what "move" means when the drop lands on an occupied slot is the main design question. Just removing the dragged entry from the owner and overwriting the target slot would still lose the displaced entry; it would only be a copy that also deletes. I make it an exchange instead. The displaced entry is written into the owner's list at the dragged entry's position, and the dragged tag takes its place in the target. When the drop does not land on a slot, because the position is negative or past the end, there is nothing to displace. Then the dragged entry is removed from the owner and appended to the target. Both lists keep every item, and the total count is preserved.

I considered inserting into the target at targetIndex, shifting the rest, rather than replacing. That would change what copy mode does today: a replace keeps the target's size, and the existing comment even gives index 2 of [a, b, c] as the example. Keeping replace-or-append in both modes means move mode differs from copy mode only in what happens to the owner's list. That is easier to reason about.

For the source position, I first use ownerIndex if it lies inside ownerList. If it does not, I fall back to ownerList.indexOf(data). The carried item is the dragged view's tag, and the owner's items are probably the same objects the view holders tag themselves with, so the lookup should find it. If even that fails, moving would leave a copy behind or remove the wrong thing, so the drop is ignored in move mode. The visibility restore at the end of onDrag is untouched, and the dragged view is still handled as before.

The cross-list logic moves out of the deeply nested onDrag body into a private transfer method taking both adapters, both copies, both indices and the tag. The branch in onDrag shrinks to a single call. The rules and their example move into that method's comment. The class header and the comment on targetIndex no longer match the behaviour, so I rewrite them, and I add a doc to the removeFromSource field, to describe the append fallback for out-of-range positions and the new mode.

Take an owner list [x, y, z] with y dragged from position 1 onto position 2 of a target list [a, b, c]. Under the present lines, the target becomes [a, b, y], the owner stays [x, y, z], and c is gone. Under the new lines with move mode off, the result is the same. With move mode on, the owner becomes [x, c, z] and the target becomes [a, b, y]. If the same item is dropped where targetIndex is -1, move mode gives an owner of [x, z] and a target of [a, b, c, y]. Copy mode appends y and leaves the owner alone, as today.

One case does change for existing callers. If a cross-list drop lands on a position equal to the target list's size, for example a footer row in a three-item list reporting position 3, the present code throws from set. The new code appends instead. That turns a crash into the same fallback a negative position already gets, and the task asks for it. Same-list swaps, the footer onItemMoved notification and the skipping of cross-list drops when canInsert is false are all unchanged.

Tests should pin down the following. Copy mode on two lists leaves the owner untouched and replaces the target slot. Move mode exchanges the displaced entry into the owner at the dragged position. Move mode with a negative or past-the-end target index removes from the owner and appends. An owner position of -1 falls back to indexOf. An entry missing from the owner leaves both adapters' items unchanged in move mode. With canInsert false, move mode does nothing across lists. A same-list swap behaves identically with move mode on or off.

@@ -4,7 +4,8 @@
  * RecyclerView and of the dragged view's parent. It then swaps entries within one list, or inserts
  * into or replaces in the other list, and pushes the copies back through setItems. The dropHandled
  * flag is reset when a drag starts and set on drop, and canInsert decides whether transfers
- * between different lists happen.
+ * between different lists happen. Transfers copy by default; in move mode the dragged entry leaves
+ * its own list, and an entry replaced in the target list goes back to the source in its place.
  */
 package com.calnodex.edgeaction.e.dragdrop;
 
@@ -28,6 +29,10 @@
      */
     private boolean dropHandled = false;
     private boolean canInsert = true;
+    /**
+     * Move mode for drops onto a different list; false keeps the default copy behaviour, where the
+     * source list is left untouched.
+     */
     private boolean removeFromSource = false;
 
     /**
@@ -36,6 +41,16 @@
      */
     public void setCanInsert(boolean canInsert) {
         this.canInsert = canInsert;
+    }
+
+    /**
+     * When true, a drop onto a different list moves the dragged entry out of its own list instead
+     * of copying it. If the drop replaces an occupied slot, the entry that was there goes back to
+     * the source list at the dragged entry's position. Swaps within one list are unaffected, and
+     * nothing happens across lists while insertion is disabled.
+     */
+    public void setRemoveFromSource(boolean removeFromSource) {
+        this.removeFromSource = removeFromSource;
     }
 
     @Override
@@ -60,8 +75,8 @@
                     // Works on a copy, so the adapter's own list changes only through setItems.
                     List targetList = new ArrayList<>();
                     targetList.addAll(targetAdapter.getItems());
-                    // This is -1 when the target view has no adapter position, which sends the
-                    // insert branch to append instead of replace.
+                    // This is -1 when the target view has no adapter position; that, or a position
+                    // past the end of the list, sends a cross-list drop to append instead of replace.
                     int targetIndex = target.getChildAdapterPosition(dragTarget);
                     if (dragged != null) {
                         RecyclerView owner = (RecyclerView) dragged.getParent();
@@ -89,21 +104,8 @@
                                     ownerAdapter.setItems(ownerList);
                                 }
                             } else if (canInsert) {
-                                if (removeFromSource) {
-                                    ownerList.remove(ownerIndex);
-                                    ownerAdapter.setItems(ownerList);
-                                }
-
-                                // A valid target position replaces the item there, e.g. index 2 of
-                                // [a, b, c] becomes the dragged tag and the size stays 3;
-                                // otherwise the tag is appended.
-                                if (targetIndex >= 0) {
-                                    targetList.set(targetIndex, data);
-                                    targetAdapter.setItems(targetList);
-                                } else {
-                                    targetList.add(data);
-                                    targetAdapter.setItems(targetList);
-                                }
+                                transfer(ownerAdapter, ownerList, ownerIndex,
+                                        targetAdapter, targetList, targetIndex, data);
                             }
                         }
                     }
@@ -119,4 +121,42 @@
         // events.
         return true;
     }
+
+    /**
+     * Carries the dragged tag from the owner's list into the target's list. A target position
+     * inside the list replaces the item there, e.g. index 2 of [a, b, c] becomes the dragged tag
+     * and the size stays 3; otherwise the tag is appended. Without move mode the owner keeps its
+     * entry. In move mode the owner loses the dragged entry, and when a slot was replaced the
+     * entry that stood there takes the dragged entry's place, so the two lists exchange items.
+     */
+    private void transfer(BaseListAdapter ownerAdapter, List ownerList, int ownerIndex,
+                          BaseListAdapter targetAdapter, List targetList, int targetIndex,
+                          Object data) {
+        boolean hasTargetSlot = targetIndex >= 0 && targetIndex < targetList.size();
+
+        if (removeFromSource) {
+            int sourceIndex = ownerIndex;
+            if (sourceIndex < 0 || sourceIndex >= ownerList.size()) {
+                sourceIndex = ownerList.indexOf(data);
+            }
+            if (sourceIndex < 0) {
+                // The dragged entry cannot be found in its own list, so moving it would leave a
+                // copy behind; the drop is ignored.
+                return;
+            }
+            if (hasTargetSlot) {
+                ownerList.set(sourceIndex, targetList.get(targetIndex));
+            } else {
+                ownerList.remove(sourceIndex);
+            }
+            ownerAdapter.setItems(ownerList);
+        }
+
+        if (hasTargetSlot) {
+            targetList.set(targetIndex, data);
+        } else {
+            targetList.add(data);
+        }
+        targetAdapter.setItems(targetList);
+    }
 }
